On the password authorization screen, the Done key of the keyboard does not submit the password, so the user has to reach for Continue. When the task toggles the biometric setting, Continue also stays available while the login it started is still running. A second password can then be submitted before the first is answered.

Done, or Enter on a hardware keyboard, should act like Continue whenever Continue is available. If it is not, the key should do nothing and leave the keyboard open. Continue should be unavailable while a login runs and return with its result, while the field stays editable.

I start from what the screen does today. A text watcher on `etPassword` sets `btnContinue.isEnabled` to whether the text length is at least 4, and that is the only condition it checks. The click handler copies the text into `password` and then either calls `loginViewModel.login` or navigates with `AuthorizeChangeAction`, depending on `navArgs.task`.

The first gap is that the click handler is the only route to submission in this code. No editor action listener is set up next to the watcher or the button, so Done on the soft keyboard most likely just closes it. On a screen that exists to take one password, that is an awkward extra step.

The second gap concerns the biometric toggle task. `login` does not return an outcome here, because the result arrives later through `loginResult`. Nothing records that a login is outstanding, so Continue remains enabled between the call and the result. `onSafeClick` probably suppresses rapid repeated taps, but a guard against double taps does not know how long a login takes.

This matters because `password` is shared state. Its comment says that the biometric prompt lambda reads it later, and the comment above that lambda says that it saves whatever password was last submitted. If a second submission overwrites `password` while the first login is unanswered, the first result is handled while the field holds a different text.

A concrete case shows it. The user types "abcd" and presses Continue, so `password` becomes "abcd" and a login starts. The user then adds a letter, giving "abcde". The present watcher computes 5 >= 4 and enables Continue, so another press sets `password` to "abcde" and starts a second login. With the new condition, the pending flag keeps Continue disabled and `password` stays "abcd". When the result arrives, the condition is computed again from "abcde", and Continue becomes available.

The core of the change is therefore one flag, `loginPending`, and one function that decides the state of Continue from both the flag and the text length. The watcher and the flag updates both go through `updateContinueEnabled`. If the watcher kept its own assignment, the next keystroke would enable the button again in the middle of a login. The limit of four characters moves into a named constant with the same value.

I considered disabling the password field during the login as well. On Android, disabling a focused text field can close the keyboard and lose the focus, so a user with a mistyped password would have to tap the field again. Editing during the login is harmless once submission is blocked, because `password` is only assigned on submission. I leave the field editable and block only Continue.

For the keyboard, I want exactly the same path as the button. The editor action handler checks `btnContinue.isEnabled` and then calls `performClick`, instead of calling the submission code directly. The explicit check is necessary because `performClick` runs the click listener even on a disabled view. Going through the click also keeps whatever protection `onSafeClick` provides, which matters for the tasks that navigate immediately and never set the pending flag. This relies on `onSafeClick` installing an ordinary click listener, which is very probable.

If the text is "abc" and the user presses Done, the button is disabled, so nothing is submitted. The handler still returns true, which tells the platform that the action is handled and leaves the keyboard open for the missing character. With "abcd" and no login running, the same key performs the click. I also set the action part of `imeOptions` to Done, and I mask only the action bits so that any other flags chosen in the layout survive.

A hardware Enter key needs some care. A single-line text field reports Enter to the listener with the key event, on press and again on release if the press was consumed. The handler submits only on the initial press, with a repeat count of zero, but consumes the other events too, so that the field does not fall back to its default handling. A soft keyboard normally sends Done without an event, and I treat that as a single press.

The pending state has to end with any result, not only with a success. After a failure the user must be able to try again, and after a success the screen may still be there, for example if a biometric prompt is cancelled. I therefore add a second observer on `loginResult` that ignores the value and clears the flag. It is registered after `ViewModelObserver`, so the existing handling of the result runs first, and it uses the same view lifecycle owner, so it goes away with the view.

Two properties of `loginResult` still have to be checked. It must notify every registered observer, as ordinary `LiveData` does, because an event type that serves only one observer would leave Continue blocked. It should also emit only final results, because an intermediate progress value would release Continue too early. The names and the way it is observed suggest that both hold.

The order inside the submission matters as well. The user name is read first, since `getUsername()!!` can throw and the flag should not be set for a login that never starts. The flag is then set before `login` is called, because a result delivered synchronously would otherwise be cleared first and set afterwards. In `onDestroyView` the flag is reset without touching the button, so a recreated view does not start blocked by a login whose observer has gone. The cost is that such a view accepts a submission even if the old login is still running, which I prefer to a screen that might stay stuck.

A fragment test should pin down the transitions with a controllable login result. After "abcd" and Continue in the toggle task, Continue should be disabled, stay disabled when the text becomes "abcde", and be enabled once a result is posted, with exactly one login requested. Further cases should show that Done with "abc" requests nothing, that Done with "abcd" behaves like a tap on Continue, that pressing and releasing Enter submits once, and that other tasks still navigate with the typed password.

@@ -1,9 +1,11 @@
 /*
  * Shows a password screen that authorizes either a password change or a change to the biometric
  * setting, chosen by the task navigation argument. Continue is enabled once the typed text reaches
- * four characters. For the biometric toggle task, Continue logs in through the login view model,
- * whose result goes to an observer. For other tasks, Continue passes the password on through
- * navigation. The password field is shared between the click handler and the biometric prompt
+ * four characters, except while a login is running. The keyboard's Done action and the Enter key
+ * act like Continue. For the biometric toggle task, Continue logs in through the login view model,
+ * whose result goes to an observer and makes Continue available again. For other tasks, Continue
+ * passes the password on through navigation.
+ * The password field is shared between the submission code and the biometric prompt
  * lambda, and the binding exists only between onCreateView and onDestroyView.
  */
 package com.telreZo.android.accountsetup
@@ -11,10 +13,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.biometric.BiometricPrompt
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -53,13 +58,19 @@
      */
     private var binding : FragmentAuthorizeChangeBinding? = null
     /**
-     * Set when Continue is pressed and later read by the biometric prompt lambda, so it stays
-     * empty until Continue has been pressed once.
+     * Set when the password is submitted and later read by the biometric prompt lambda, so it stays
+     * empty until the first submission. It does not change while a login is pending.
      */
     private var password = ""
+    /**
+     * True from the moment a login is requested until its result arrives. Continue stays disabled
+     * during that time, whatever the field contains.
+     */
+    private var loginPending = false
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val MIN_PASSWORD_LENGTH = 4
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +81,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The observer that clears the flag is gone with the view, so a new view starts unblocked.
+        loginPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +94,10 @@
         // Observing with the view lifecycle owner drops the observer in onDestroyView, so
         // recreating the view does not stack duplicate observers.
         loginViewModel.loginResult.observe(this.viewLifecycleOwner, ViewModelObserver(this))
+        // Any result, good or bad, ends the pending login and makes Continue available again.
+        loginViewModel.loginResult.observe(this.viewLifecycleOwner, Observer {
+            updateLoginPending(false)
+        })
 
         // The lambda enables biometrics, marks the prompt as shown, saves whatever password was
         // last submitted and then leaves this screen.
@@ -102,11 +119,11 @@
 
         binding!!.etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // isBlank ignores whitespace but length counts it: "abc" marks the field filled
-                // with Continue still off, "abcd" enables Continue, and four spaces enable
-                // Continue while the field stays unfilled.
+                // isBlank ignores whitespace but length counts it. With no login pending, "abc"
+                // marks the field filled with Continue still off, "abcd" enables Continue, and
+                // four spaces enable Continue while the field stays unfilled.
                 binding!!.etPassword.setFilled(!s.toString().isBlank())
-                binding!!.btnContinue.isEnabled = s.toString().length >= 4
+                updateContinueEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -115,16 +132,15 @@
             }
         })
 
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        binding!!.etPassword.imeOptions =
+            (binding!!.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding!!.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         binding!!.btnContinue.onSafeClick {
-            password = binding!!.etPassword.text.toString()
-            if(navArgs.task == TaskToAuthorize.TOGGLE_BIOMETRIC_STATE) {
-                // getUsername()!! throws if no username is stored; the login result arrives
-                // through the loginResult observer.
-                loginViewModel.login(appPref.getUsername()!!, password)
-            }
-            else {
-                navigateSafely(findNavController(), AuthorizeChangeAction(password))
-            }
+            submitPassword()
         }
 
         binding!!.ivBack.onSafeClick {
@@ -134,6 +150,50 @@
         }
     }
 
+    /**
+     * Handles the keyboard's Done action and the Enter key. Both are consumed even when Continue
+     * is disabled, so that the keyboard stays open.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release; only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && binding!!.btnContinue.isEnabled) {
+            binding!!.btnContinue.performClick()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        password = binding!!.etPassword.text.toString()
+        if(navArgs.task == TaskToAuthorize.TOGGLE_BIOMETRIC_STATE) {
+            // getUsername()!! throws if no username is stored, so it is read before Continue is
+            // blocked.
+            val username = appPref.getUsername()!!
+            // Set before the call, in case the loginResult observer is notified during it.
+            updateLoginPending(true)
+            loginViewModel.login(username, password)
+        }
+        else {
+            navigateSafely(findNavController(), AuthorizeChangeAction(password))
+        }
+    }
+
+    private fun updateLoginPending(pending: Boolean) {
+        loginPending = pending
+        updateContinueEnabled()
+    }
+
+    private fun updateContinueEnabled() {
+        val isLongEnough = binding!!.etPassword.text.toString().length >= MIN_PASSWORD_LENGTH
+        binding!!.btnContinue.isEnabled = !loginPending && isLongEnough
+    }
+
     private fun navigateBack() { NavHostFragment.findNavController(this).navigateUp() }
 
     @Suppress("unused")
